The feedback screen tests build and start a completely new activity for every single submission, even when the previous attempt was refused and its screen is still open. Setting up the activity is probably the heaviest step in these tests, and a test that tries several inputs pays for it each time. Please have the tests start a screen only when they really need a new one, and let follow-up attempts go through the screen that refused the last one, as a user would. Every existing check on toasts, closing and server contents must stay.

The submit helper does two jobs at once. It builds an IdesActivity through Robolectric and runs it through setup, and then it picks a type, fills the two fields and taps commit. Because the two are welded together, no test can tap commit a second time without also paying for another activity. Across the three tests that comes to six setups: one for the good post, two for the refusals on the screen, and three for the repeated post and the stopped server.

I have not timed any of this. Still, running an activity through setup means creating it, inflating its layout and bringing it to the visible state, while filling fields and clicking a button is small work beside that. In this class the setup call is the closest thing to a hot path, and it is the only repeated cost I can remove without touching what the tests check.

Not all six setups can go. A successful post closes the screen, which the first test asserts through isFinishing, so a finished activity is no place for another attempt. A refused or failed post leaves it open, and the tests assert that as well. This gives a natural rule: open a screen at the start of a test, keep using it while it stays open, and open another only after a success. By that rule the second test needs one setup in place of two and the third needs two in place of three, so the total falls from six to four.

The way to get there is to separate opening from submitting. One small function returns a set-up activity, and submit takes that activity as its first argument and no longer returns one. I considered a single activity held in a field and shared by every test, but the backend comes from a rule and the application state is probably rebuilt for each test, so a screen that outlives its test would be fragile. I also considered giving submit an optional activity that defaults to a new one. That would keep the old calls working, but the expensive step would stay hidden behind a default, which is how the waste arose.

Take the on-screen refusals. Today "12812345678" with "hello" runs on one activity and gives 请输入正确的手机号码, and then "13812345678" with three spaces runs on a second activity and gives 反馈内容或者联系人不能为空. With the split, both run on the same activity and the same two messages are expected in the same order. The second call overwrites both fields, so neither the bad number nor "hello" can carry over into the blank case. The type button is clicked again on every call too, so an earlier choice does not linger.

A shared screen raises the question of stale results, and the existing toast reset inside submit answers it. It runs just before the tap, so if the second tap did nothing, the latest toast would be missing rather than left over from the first attempt, and the assertion would fail. The isFinishing checks remain after each attempt. On a shared activity the later check also covers the earlier attempt, since an activity that had begun to finish would still report it.

In the third test the first "same words" post is accepted and its screen closes, so the repeat does need a new one. That repeat is answered with 提交失败 and its screen stays open. After the server is stopped, "other words" goes out from that same screen and should give 网络异常，请稍后重试. I keep the wait after the first post exactly where it is, because the server has to hold the first post before the repeat can be refused.

The sharing also makes these tests slightly sharper. They now show that a screen which has refused an input still accepts another tap, something a fresh activity per attempt could never reveal. This rests on the screen not disabling its commit button after a refusal or ignoring taps that come close together. I expect that holds, since a user has to be able to correct a number and try again, but running the class is the way to confirm it. If it failed, that would be a finding about the screen and no reason to go back to a new activity each time.

The comment at the top describes what submit does and has to follow the split, and it is a good spot to state why a refused screen is used again. Next to the opening function I want a short remark that setup is the costly part, so that the next person adding a case reaches for the screen already at hand. No assertion is removed, and no expected text or input changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the feedback screen against the local BackendServer through BackendRule. submit picks the
- * type radio button, fills the phone and content fields and taps commit. Checks made on the screen
- * show their toast at once, while server results arrive later and are awaited with awaitMain.
+ * Tests the feedback screen against the local BackendServer through BackendRule. openScreen sets up
+ * the activity, and submit picks the type radio button on it, fills the phone and content fields
+ * and taps commit. A refused submit leaves the screen open, so the next case in the same test uses
+ * it again. Checks made on the screen show their toast at once, while server results arrive later
+ * and are awaited with awaitMain.
  */
 package com.ralvitec.animal.mmgcyfyq.ui.mine
 
@@ -25,8 +27,18 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun submit(phone: String, content: String, type: Int = R.id.rb_jy): IdesActivity {
-        val activity = Robolectric.buildActivity(IdesActivity::class.java).setup().get()
+    // Setting up the activity is the costly part, so a test opens a new screen only when the last
+    // one has closed.
+    private fun openScreen(): IdesActivity =
+        Robolectric.buildActivity(IdesActivity::class.java).setup().get()
+
+    // The type and both fields are set on every call, so nothing is left from an earlier submit.
+    private fun submit(
+        activity: IdesActivity,
+        phone: String,
+        content: String,
+        type: Int = R.id.rb_jy
+    ) {
         activity.findViewById<View>(type).performClick()
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         activity.findViewById<EditText>(R.id.et_idea).setText(content)
@@ -34,12 +46,12 @@
         // earlier one.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.tv_commit).performClick()
-        return activity
     }
 
     @Test
     fun aGoodPostReachesTheServerWithItsFieldsAndTheScreenCloses() {
-        val activity = submit("13812345678", "录音按钮太小了", R.id.rb_gz)
+        val activity = openScreen()
+        submit(activity, "13812345678", "录音按钮太小了", R.id.rb_gz)
         assertEquals("提交成功", awaitMain { ShadowToast.getTextOfLatestToast() })
         assertTrue(activity.isFinishing)
         val post = backend.server.feedbacks().single()
@@ -54,34 +66,38 @@
 
     @Test
     fun aBadNumberOrBlankContentIsRefusedOnTheScreen() {
+        val activity = openScreen()
+
         // An 11-digit number starting 12 is refused, while one starting 138 passes.
-        val badNumber = submit("12812345678", "hello")
+        submit(activity, "12812345678", "hello")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertFalse(badNumber.isFinishing)
+        assertFalse(activity.isFinishing)
 
         // Content made only of spaces counts as blank, and nothing reaches the server for either
         // refusal.
-        val blank = submit("13812345678", "   ")
+        submit(activity, "13812345678", "   ")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(blank.isFinishing)
+        assertFalse(activity.isFinishing)
         assertTrue(backend.server.feedbacks().isEmpty())
     }
 
     @Test
     fun aRefusedPostAndAServerThatIsDownEachSayWhy() {
-        submit("13812345678", "same words")
+        submit(openScreen(), "13812345678", "same words")
         // Waiting for the first result makes sure the server holds it before the same words are
         // sent again and refused.
         awaitMain { ShadowToast.getTextOfLatestToast() }
-        val repeated = submit("13812345678", "same words")
+        // The accepted post closes its screen, so the repeat needs a new one.
+        val activity = openScreen()
+        submit(activity, "13812345678", "same words")
         assertEquals("提交失败", awaitMain { ShadowToast.getTextOfLatestToast() })
-        assertFalse(repeated.isFinishing)
+        assertFalse(activity.isFinishing)
 
         // Stopping the server makes the next request fail to connect, which gives the
         // network-error toast instead of the refusal one.
         backend.server.stop()
-        val down = submit("13812345678", "other words")
+        submit(activity, "13812345678", "other words")
         assertEquals("网络异常，请稍后重试", awaitMain { ShadowToast.getTextOfLatestToast() })
-        assertFalse(down.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 }
